The pay-gold warning flow in `checkFemaleLimit` can outlive the screen that started it. After the user confirms the warning, the request that marks the peer is not tied to the activity, so its result can run the action or show an error toast once the activity is destroyed. The warning itself and the real-name dialog can also be opened over an activity that is already closing. Neither prompt should appear once the activity is closing, and in that case the action must not run. A pending mark must not trigger anything after the activity is destroyed.

`checkFemaleLimit` launches its work on `act.lifecycleScope`, and the comment above that launch says that the coroutine and the later request both end with the activity. That holds for the check request, which passes `scope = act.lifecycleScope`. It does not hold for the second request, `setPayGoldMark`, which starts when the user confirms the warning and `info.needMark` is set. That call gives `RetrofitManager.request` only the API class, the call and two callbacks, so nothing in it refers to the activity.

The consequence is in the callbacks. The success callback calls `handler()`, and the failure callback logs and shows a toast. The handler is supplied by the screen and probably touches its views or its conversation. I infer that without a `scope` argument the request falls back to something longer-lived than the activity. The default in `RetrofitManager` still has to be checked, but the call should state its lifetime in any case, because the check request already does.

A second form of the same problem concerns prompts. `getOrLoadUser()` is called inside the coroutine and may suspend, and the check request answers later as well. The lifecycle scope is cancelled only when the activity is destroyed, while `finish()` can come noticeably earlier. In that interval the real-name branch still sends its tracking event and launches `DialogActivity` from a closing activity, and the success callback of the check still calls `showInWindow()` on the warning. The user gets a prompt for a screen already left, or the window is attached to an activity that is about to disappear.

The mark request therefore needs the same scope as the check request. I move it into a private function, `markPeerThenRun`, which takes the activity, the scene, the peer uid and the handler. Adding the argument in place would also work, but the call sits inside a dialog callback inside a request callback, and that depth makes a missing trailing argument easy to overlook. As a function of its own, it can state its lifetime rule right next to the request. The parameters, the log text and the toast stay the same.

For the prompts I add a small private extension, `isClosing()`, which is true when `isFinishing` or `isDestroyed` is true. Both flags matter: an activity being recreated is destroyed without being finished, while one that has just called `finish()` is not yet destroyed. Relying on the scope alone would miss the second case, which is the likelier one when the user presses back during a slow request.

Take scene "chat" and peer uid 123456, with a check answer where `isShow` and `needMark` are both true. The user confirms, then leaves, and the activity is destroyed before the mark answers. Under the present lines nothing ties that request to the activity, so a successful answer probably still calls `handler()` against the dead screen, and a failed one shows its toast over whatever comes next. Under the new lines the request belongs to the cancelled lifecycle scope, so neither callback should run.

Now take the same scene and uid, but let the user press back while the check is still loading. The answer arrives with `isShow` true while `isFinishing` is true and the activity is not yet destroyed. At present `SendMessageWarnDialog` is built and shown. With the new guard the callback returns first, so there is no warning, no mark and no call to the handler. That is the right outcome, because the user has never confirmed anything.

I deliberately leave the guard out of the paths that run the handler without a prompt. A male user's action, or a check answer with `isShow` false, shows nothing itself, and a caller may start an action and then finish its activity on purpose. The mark's success callback follows the same rule: it may still run the handler between `finish()` and destruction, as the check request may, but not afterwards. In the real-name branch the guard returns before the tracking event, so no event is recorded for a dialog that never opens, and the handler stays uncalled there as it is now.

One edge case remains. Cancelling the mark request on the client does not guarantee that the server has not already recorded the mark. The user then has a marked peer and an action that did not run, and has to trigger it again. The same applies when the activity is recreated during the request. I accept that, because the handler that was waiting belongs to the old activity instance. The comments about the lifetime of the requests and about dropped actions need to say this as well.

A test should pin down four cases. A mark answered after destruction calls neither the handler nor the toast. A mark answered while the activity is alive calls the handler exactly once. A check answer with `isShow` true on a finishing activity shows no dialog. The real-name branch on a finishing activity sends no tracking event and launches nothing.

@@ -4,7 +4,8 @@
  * male user runs the handler directly. Otherwise, when the app config requires real-name auth, it
  * sends a tracking event and opens the dialog activity instead of running the handler. In the
  * remaining case it asks the message API whether a pay-gold warning applies, shows that warning,
- * may record a mark on the server, and only then runs the handler.
+ * may record a mark on the server, and only then runs the handler. No prompt is opened over an
+ * activity that is already closing, and no request outlives the activity that started it.
  */
 package com.teltario.fjsh.util
 
@@ -28,8 +29,8 @@
 fun checkFemaleLimit(fragmentAct: AppCompatActivity, scene: String, peerUid: Int, handler: () -> Unit) {
     val act = fragmentAct
 
-    // The coroutine and the later request both use this activity's lifecycle scope, so they are
-    // cancelled when the activity is destroyed.
+    // The coroutine, the check request and the mark request all use this activity's lifecycle
+    // scope, so they are cancelled when the activity is destroyed.
     act.lifecycleScope.launch {
         val owner = UserModelRepositoryGlue.getInstance().getOrLoadUser()
         // A null user is not treated as male, so it falls through to the other checks instead of
@@ -37,6 +38,11 @@
         if (owner?.isMale == true) {
             handler()
         } else if (AppConfigManager.isNeedRealNameAuth()) {
+            // Loading the user may take a while. If the activity is closing by now, the dialog is
+            // neither tracked nor opened, and the action is dropped.
+            if (act.isClosing()) {
+                return@launch
+            }
             Trackers.sendTrackData(RealNameAuthShowDialogTrack(UserManager.getInstance().getUid(), 0))
             // The handler is not called on this path, so the action stops at the dialog.
             DialogActivity.DialogLauncher(act, 1).launch()
@@ -67,6 +73,11 @@
                     Logger2.info("apiCheckNeedPayGold suc: ${info.isShow}, ${info.needMark}, ${peerUid}")
 
                     if (info.isShow) {
+                        // The scope is only cancelled on destroy, so the answer can still arrive
+                        // while the activity is finishing. Nobody can confirm the warning then.
+                        if (act.isClosing()) {
+                            return@request
+                        }
                         SendMessageWarnDialog(act, scene,
                             info.dialogInfo.confirmButton,
                             info.dialogInfo.cancelButton,
@@ -75,24 +86,11 @@
                                 if (ok) {
                                     // When needMark is set, the handler waits for setPayGoldMark
                                     // to succeed, and a failure logs, toasts and drops the action.
-                                    // Cancelling the dialog, so that ok is false, also drops it.
+                                    // Cancelling the dialog, so that ok is false, also drops it, and
+                                    // so does destroying the activity before the mark is answered.
                                     if (info.needMark) {
                                         // 先手动标记对方。成功之后才发送消息
-                                        RetrofitManager.request(MessageApi::class.java, {
-                                            setPayGoldMark(
-                                                ApiSetPayGoldMarkParam(
-                                                    peer_uid = peerUid,
-                                                    scene = scene
-                                                )
-                                            )
-                                        },
-                                            {
-                                                handler()
-                                            },
-                                            { fail ->
-                                                Logger2.error("markMeBecomeGoldPayRole fail: ${fail.errorCode}, ${fail.errorMsg}")
-                                                ToastHelper.showDelayed(fail.errorMsg)
-                                            })
+                                        markPeerThenRun(act, scene, peerUid, handler)
                                     } else {
                                         handler()
                                     }
@@ -108,3 +106,27 @@
         }
     }
 }
+
+// True once the activity is finishing or destroyed, when no prompt may be opened over it.
+private fun AppCompatActivity.isClosing(): Boolean = isFinishing || isDestroyed
+
+// Marks the peer on the server and runs the handler after that has succeeded. The request uses the
+// activity's lifecycle scope: once the activity is destroyed, neither the handler nor the toast
+// should follow, even if the server has already recorded the mark.
+private fun markPeerThenRun(act: AppCompatActivity, scene: String, peerUid: Int, handler: () -> Unit) {
+    RetrofitManager.request(MessageApi::class.java, {
+        setPayGoldMark(
+            ApiSetPayGoldMarkParam(
+                peer_uid = peerUid,
+                scene = scene
+            )
+        )
+    },
+        {
+            handler()
+        },
+        { fail ->
+            Logger2.error("markMeBecomeGoldPayRole fail: ${fail.errorCode}, ${fail.errorMsg}")
+            ToastHelper.showDelayed(fail.errorMsg)
+        }, scope = act.lifecycleScope)
+}
